Make the course list respond to taps row by row. Today every tap on the selection toggle or the delete control refreshes the whole list, and deleting a selected course leaves it in the selection that screens read back, so a removed course can still be submitted. A toggle tap should update only its own row. A delete should take out exactly the tapped row, let it animate away, and drop that course from the selection, clearing its selected mark. Title taps must report the row's current position after deletes, and taps on a row already leaving should do nothing.

The toggle handler flips the bean's flag, adds the bean to isChecks or removes it, and then calls notifyDataSetChanged. The delete handler removes the bean from dataList and makes the same call. So every tap tells RecyclerView that nothing it knows about the list is still valid, although a toggle changes one image and a delete takes out one row. Every attached row is bound again, and each bind creates three fresh click listeners.

The refresh after a delete is not just careless, though. The title listener passes on the position captured when the row was bound, so rows below a deleted one need a rebind before they report the right number. That is the real cause: as long as listeners hold bind-time values, the adapter cannot stop refreshing everything. Narrowing the notify call alone would break title taps.

There is also a gap in the data. The delete handler touches dataList only and never looks at isChecks. Take beans A, B and C with the toggle and delete controls both showing, and select A and then B. Deleting B today gives a dataList of A, C while isChecks still holds A, B. With the new code the delete sees that B is flagged, clears the flag and removes it from isChecks, which leaves just A.

That matters because isChecks is handed out live through getIsCheck. AddCourseActivity puts that list into a bundle as infoList and clears it afterwards, so whatever remains there travels on to another screen. AddCourseActivity switches on the toggle and ChangClassesActivity switches on delete; I know of no screen that enables both, so the stale entry is probably latent today. The adapter offers the two settings independently, however, and should keep its selection honest when they are combined.

My approach is to let CourseViewHolder own its clicks. It remembers the bean it currently shows, registers itself once as the listener for the title, the toggle and the delete image, and asks for its adapter position at the moment of the tap. Binding then only has to hand over the bean and draw its state. This removes the dependency on captured positions, and the narrower updates become safe.

One alternative is to keep the per-bind listeners and, after a removal, notify a changed range for everything below it. That still rebinds many rows merely to repair a number, and it can add change animations to rows whose content has not changed. Reading the position at tap time is simpler and needs no repair.

For the toggle I redraw the image directly in the holder instead of notifying a change for that item. A plain item change would normally go through the change animation, which can make the row flicker, and avoiding that with payloads needs another bind overload. The tapped holder already has the bean and the image view, so calling the same drawing method that binding uses is enough. The yixuanze and weixuanze choice then lives in one place.

The delete removes by index and reports notifyItemRemoved for that index. At present dataList.remove(course) drops the first element equal to the bean. If CourseBean defines equality by content and equal courses sit at positions 0 and 2, tapping delete on the row at 2 removes the one at 0 today. The new code removes index 2, the row the user touched. If the bean uses identity equality, both ways agree unless the same instance appears twice.

An index is only trustworthy while the list matches what RecyclerView last heard about. The adapter works on a list that callers may hold too, so one could change it and be tapped before notifying. I therefore check that the position is within the list and that the bean there is the very instance the row shows. If not, I fall back to today's removal by bean and a full refresh, which also tells RecyclerView about the outside change.

Animating a removal creates a case that hardly existed before: the departing row can stay on screen briefly and still receive a touch. Its adapter position is then NO_POSITION. Without a check, a toggle tap on that row would put a deleted bean back into isChecks. A single check at the top of the click handler covers all three controls. The same check swallows a tap that lands between a full refresh and the following layout, which is a very short window and an acceptable loss.

Title positions work out as follows. With A, B, C shown and A deleted, tapping C reports 1 today, because the full refresh rebinds it. Under the new code C is not rebound, but the holder asks for its position and also gets 1. A captured value would have remained 2. A title tap still needs a registered listener, exactly as now; I leave that contract alone.

I clear the flag of a deleted bean as well as removing it from isChecks. The existing handler treats the two as a pair, and a bean that later returns to the list still flagged would show as selected without being in the selection. A bean that arrives flagged but was never tapped here simply has nothing to remove, provided no equal bean is selected. The order of the remaining selection does not change, since removal from an ArrayList preserves it.

Two side effects deserve mention. A tap no longer happens to refresh other rows, so a caller that changes a display setting or a bean without notifying will not see that surface through somebody's toggle tap. And if one bean instance occupies two rows, the second row's image catches up only on its next bind. The file's own comments should also say that a delete leaves the selection and that a tap updates its own row. I assume the adapter is attached directly to its RecyclerView, which still has to be checked on the screens, because a wrapping adapter with header rows would shift getAdapterPosition.

Tests should pin down the behaviour rather than the calls. Select A and B, delete B, and expect the selection to hold only A and B's flag to be false. Delete the second of two equal beans and expect the first instance to survive. Delete the top row, tap a lower title and expect the shifted position. Toggle a row twice and expect an empty selection with no adapter-wide change reported. Finally, tap the toggle of a row that has just been deleted and expect the selection to stay untouched.

@@ -2,8 +2,9 @@
  * Shows CourseBean rows, each with a title, a selection toggle and a delete control. The flags set
  * through setIsChecks and setIsDelete decide on each bind whether the toggle and the delete
  * controls show, and neither setter refreshes the list. Toggle taps flip the bean's own flag and
- * update isChecks together; delete taps remove the bean from the list; title taps go to the
- * registered OnItemClickListener.
+ * update isChecks together; delete taps remove the bean from the list and from isChecks; title
+ * taps go to the registered OnItemClickListener. A toggle or delete tap updates its own row and
+ * does not rebind the others.
  */
 package com.selvirio.yanzhushou.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Beans selected through the toggle, in the order they were tapped; a second tap takes a bean
-     * out again. getIsCheck returns this same list, not a copy, so the caller sees later taps.
+     * out again, and so does deleting its row. getIsCheck returns this same list, not a copy, so
+     * the caller sees later taps.
      */
     private ArrayList<CourseBean> isChecks = new ArrayList<>();
     /**
@@ -86,51 +88,14 @@
                 viewHolder.iv_delete.setVisibility(View.GONE);
                 viewHolder.tv_delete.setVisibility(View.GONE);
             }
-            // remove(Object) drops the first element equal to this bean, and notifyDataSetChanged
-            // rebinds every row so the remaining rows capture their new positions.
-            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataList.remove(course);
-                    notifyDataSetChanged();
-                }
-            });
 
             if (isCheck){
                 viewHolder.iv_isCleck.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.iv_isCleck.setVisibility(View.GONE);
             }
-            // The image follows the bean's own flag even while the toggle is hidden, so it is
-            // already right when the toggle is shown again.
-            if (course.isCheck()) {
-                viewHolder.iv_isCleck.setImageResource(R.mipmap.yixuanze);
-            } else {
-                viewHolder.iv_isCleck.setImageResource(R.mipmap.weixuanze);
-            }
-            viewHolder.iv_isCleck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean flag and isChecks change together, so for beans selected here the
-                    // two stay in step.
-                    if (course.isCheck()) {
-                        course.setCheck(false);
-                        isChecks.remove(course);
-                    } else {
-                        course.setCheck(true);
-                        isChecks.add(course);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A listener must be registered before a title is tapped; position is the
-                    // value captured when this row was bound.
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
+            viewHolder.course = course;
+            viewHolder.showCheck();
         }
     }
 
@@ -148,7 +113,8 @@
             tv_title = itemView.findViewById(R.id.tv_title);
         }
     }
-    class CourseViewHolder extends RecyclerView.ViewHolder {
+    class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private CourseBean course;//当前绑定的课程
         private TextView tv_title;
         private ImageView iv_isCleck;
         private ImageView iv_delete;
@@ -159,6 +125,65 @@
             iv_isCleck = itemView.findViewById(R.id.iv_isCleck);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            tv_title.setOnClickListener(this);
+            iv_isCleck.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at the tap, since deletes move rows without rebinding them. A deleted row
+            // can still be tapped while it animates out, but it has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == iv_delete) {
+                deleteCourse(position);
+            } else if (view == iv_isCleck) {
+                toggleCheck();
+            } else {
+                // A listener must be registered before a title is tapped.
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        // The image follows the bean's own flag even while the toggle is hidden, so it is
+        // already right when the toggle is shown again.
+        private void showCheck() {
+            if (course.isCheck()) {
+                iv_isCleck.setImageResource(R.mipmap.yixuanze);
+            } else {
+                iv_isCleck.setImageResource(R.mipmap.weixuanze);
+            }
+        }
+
+        // The bean flag and isChecks change together, so for beans selected here the two stay
+        // in step.
+        private void toggleCheck() {
+            if (course.isCheck()) {
+                course.setCheck(false);
+                isChecks.remove(course);
+            } else {
+                course.setCheck(true);
+                isChecks.add(course);
+            }
+            showCheck();
+        }
+
+        private void deleteCourse(int position) {
+            if (course.isCheck()) {
+                course.setCheck(false);
+                isChecks.remove(course);
+            }
+            if (position < dataList.size() && dataList.get(position) == course) {
+                dataList.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                // The caller changed the list without a notify, so the position cannot be trusted.
+                dataList.remove(course);
+                notifyDataSetChanged();
+            }
         }
     }
 
